Starting the videocall scheduling activity means knowing its string extras by heart: which key selects the screen, which value means "update", and which keys each screen reads. A misspelled key compiles and opens the wrong screen or one with empty arguments. Callers should be able to get a ready launch intent from the activity itself, one for scheduling with a patient and one for an existing videocall, with the required data checked by the compiler. Intents built by hand must keep working unchanged. The activity should also stop building a fragment that it never uses when it is recreated.

The activity hosts one of two fragments and decides between them in `onCreate` from the launching intent. If the `fragment` extra is exactly `update`, it builds a `ScheduledVideocallDetailFragment` and passes it `actualVideocall`. In every other case it builds a `ScheduledVideocallCreateFragment` and passes `patientId` on as `conversationId` and `patientName` as `nickname`. All of these keys are bare string literals inside the method, so the launch contract exists only as code that a caller has to read and copy.

That is fragile because the failure is silent. Suppose a caller puts `fragment` = `Update` together with `actualVideocall`. The comparison with `update` is false, so the else branch runs, `patientId` and `patientName` are both missing, and the creation screen opens with null `conversationId` and null `nickname`. Nothing fails at the place where the mistake was made. `ChatFragment` already starts this activity from a plain `Intent(activity, SchedulingFromChatActivity::class.java)`, so it has to fill in the extras by itself, and any further entry point would have to repeat that.

I want the activity to own both sides of the contract. A companion object holds the extra names as private constants, and two functions build the intents: `newCreateIntent` takes the patient id and name, and `newDetailIntent` takes the videocall string. Their parameters are non-null `String`s, so a caller cannot forget one or pass a nullable value without dealing with it first. The key names stay private, because a caller who uses these functions has no reason to touch them.

I considered making only the constants public, which would be a smaller step. It would prevent misspelled keys, but a caller could still combine them wrongly, for example by sending `update` without a videocall. I also considered splitting the activity in two, one per screen. `VideocallDetailObserver` checks `activity is SchedulingFromChatActivity`, so a split would reach into other code for little gain. Two functions that each describe one complete launch cover the need with the class left as it is.

Intents built by hand have to behave as they do today, so the key strings and the `update` value keep their exact spelling. `newCreateIntent` deliberately sets no `fragment` extra, because a missing value already means creation and inventing a second value would widen the contract. With `patientId` = `42` and `patientName` = `Ana`, the present lines give the creation fragment the arguments `conversationId` = `42` and `nickname` = `Ana`. The new lines give the same arguments, whether the intent comes from `newCreateIntent` or from a caller that fills in the extras directly.

The selection itself moves into a private function, `createRequestedFragment`, which returns the fragment with its arguments set. The `containsKey` check can go, since `getString` returns null for a missing key and null is not equal to `update`. I keep the null check on `extras`, because an intent without any extras must still fall through to the creation path. There `extras!!` still throws, as it does now. Opening a creation screen with no patient would only hide the caller's mistake, so I leave that precondition alone and keep the comment that states it.

Moving the selection also fixes a small waste. At present the fragment is built on every `onCreate`, but it is added only when `savedInstanceState` is null. After a rotation on the detail screen, the present lines build a second `ScheduledVideocallDetailFragment`, fill its arguments and then drop it, while the fragment manager restores the original one. By calling `createRequestedFragment()` inside the guarded transaction, I build a fragment only when it is going to be added. The transaction still has no back stack entry and still uses `commitAllowingStateLoss`, so Back behaves as before.

The argument keys that the fragments receive, `conversationId`, `nickname` and `actualVideocall`, remain literals where the bundles are filled. They belong to the contract between this activity and the fragments, which is separate from the intent contract, and the fragments probably read them under those names. `actualVideocall` happens to be used on both sides. I therefore use the constant only for writing and reading the extra, so that neither name appears to depend on the other. The activity treats the videocall value as an opaque string and forwards it unparsed, so `newDetailIntent` accepts it in the same form.

Two comments need care. The description of `onCreate` says that it adds the contained fragment, and it should now say that this happens only on first creation. The class description should point to the two functions and also say that no `fragment` value other than `update` leads to the detail screen, since that is the rule a reader is most likely to get wrong. Existing callers can move to the new functions later, and nothing forces them to do so at once.

A test should pin the contract from both ends. For the intents, it should check that `newDetailIntent` sets `fragment` to `update` and carries `actualVideocall`, and that `newCreateIntent` carries `patientId` and `patientName` and has no `fragment` extra. For the activity, it should launch with each intent and check the fragment type and its arguments, then do the same with a hand-built intent whose `fragment` value is something other than `update`, which must open creation. Recreating the activity should leave exactly one fragment in the container.

@@ -1,5 +1,7 @@
 package com.dallario.ifeeltherapist.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import android.widget.ProgressBar
@@ -13,6 +15,9 @@
 
 /**
  * Activity to act as a container for the videocall scheduling fragments.
+ *
+ * Use [newCreateIntent] or [newDetailIntent] to launch it. An intent whose
+ * "fragment" extra is not exactly "update" opens the creation screen.
  */
 class SchedulingFromChatActivity : BaseActivity() {
 
@@ -29,7 +34,7 @@
     /**
      * Creates all the views, sets up references to the elements
      * that will be used later throughout the implementation and
-     * adds the contained fragment.
+     * adds the contained fragment when the activity is first created.
      *
      * @param savedInstanceState Bundle saved for this instance.
      */
@@ -48,32 +53,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        val extras = intent.extras
-        // A local lateinit that each branch below assigns exactly once before the commit.
-        lateinit var fragment: Fragment
-        // Only the exact value "update" opens the detail screen for actualVideocall. Any other
-        // value, or a missing value, goes to creation.
-        if(extras != null && extras.containsKey("fragment") && extras.getString("fragment")=="update")
-        {
-            fragment = ScheduledVideocallDetailFragment()
-            val bundle = Bundle().apply {
-                putString("actualVideocall", extras.getString("actualVideocall"))
-            }
-            fragment.arguments = bundle
-        }else{
-            fragment = ScheduledVideocallCreateFragment()
-            val bundle = Bundle().apply {
-                // Precondition: without extras this !! throws. patientId is passed on as
-                // "conversationId" and patientName as "nickname".
-                putString("conversationId", extras!!.getString("patientId"))
-                putString("nickname", extras.getString("patientName"))
-            }
-            fragment.arguments = bundle
-        }
-
         // Added without a back stack entry, so Back finishes the activity.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            add(R.id.container, fragment)
+            add(R.id.container, createRequestedFragment())
         }.commitAllowingStateLoss()
     }
 
@@ -87,6 +69,26 @@
     }
 
     /**
+     * Builds the fragment requested by the launching intent, with its arguments set.
+     */
+    private fun createRequestedFragment(): Fragment {
+        val extras = intent.extras
+        if (extras != null && extras.getString(EXTRA_FRAGMENT) == FRAGMENT_UPDATE) {
+            val bundle = Bundle().apply {
+                putString("actualVideocall", extras.getString(EXTRA_VIDEOCALL))
+            }
+            return ScheduledVideocallDetailFragment().apply { arguments = bundle }
+        }
+        val bundle = Bundle().apply {
+            // Precondition: without extras this !! throws. The patient id is passed on as
+            // "conversationId" and the patient name as "nickname".
+            putString("conversationId", extras!!.getString(EXTRA_PATIENT_ID))
+            putString("nickname", extras.getString(EXTRA_PATIENT_NAME))
+        }
+        return ScheduledVideocallCreateFragment().apply { arguments = bundle }
+    }
+
+    /**
      * Triggered by the click of the back button on the toolbar.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -94,4 +96,28 @@
         return true
     }
 
+    companion object {
+        private const val EXTRA_FRAGMENT = "fragment"
+        private const val FRAGMENT_UPDATE = "update"
+        private const val EXTRA_VIDEOCALL = "actualVideocall"
+        private const val EXTRA_PATIENT_ID = "patientId"
+        private const val EXTRA_PATIENT_NAME = "patientName"
+
+        /**
+         * Intent that opens the screen to schedule a videocall with a patient.
+         */
+        fun newCreateIntent(context: Context, patientId: String, patientName: String): Intent =
+            Intent(context, SchedulingFromChatActivity::class.java)
+                .putExtra(EXTRA_PATIENT_ID, patientId)
+                .putExtra(EXTRA_PATIENT_NAME, patientName)
+
+        /**
+         * Intent that opens the detail screen of an already scheduled videocall.
+         */
+        fun newDetailIntent(context: Context, actualVideocall: String): Intent =
+            Intent(context, SchedulingFromChatActivity::class.java)
+                .putExtra(EXTRA_FRAGMENT, FRAGMENT_UPDATE)
+                .putExtra(EXTRA_VIDEOCALL, actualVideocall)
+    }
+
 }
